The profile-editing screen cannot tell whether the user has changed anything. The text fields hold the current input, but nothing keeps the values that were last saved, so a screen has no basis for warning about lost edits on leaving, or for offering to undo them.

The view model should report whether the user name, pet name, phone number or bio differs from its last saved value, and keep that answer current after a successful profile update. A screen should also be able to return those fields to their saved values. Existing calls must behave as they do now.

The form state in this view model is only the current input. `userBio`, like the other text fields, is a `MutableLiveData` that the screen writes to, and `userBioError` is derived from whatever it holds at the moment. Once the user types over a loaded value, the view model has no record of what was there before. That is the whole cause of the gap: there is nothing to compare the input with.

`updateProfile` has the same blind spot from the other side. When the response is valid, it posts `Resources.success(it.data)` and stops there. That is the one moment when the view model learns that the server has accepted the form, and it does not keep that knowledge. Any screen that wants to track edits has to take its own copies and refresh them after each save.

I want the view model to own that copy, because it already owns the fields and the update call. I add a small private data class, `ProfileForm`, with the four text values, and a private `savedForm` that holds the last saved one. Data class equality then answers the question for all four fields in one comparison, and a fifth text field would need only a new property, a line in `currentForm`, a source and a restore call.

The result is exposed as `hasUnsavedChanges`, a `LiveData<Boolean>`, which fits how every other result in this class reaches its observers. `Transformations.switchMap`, which the error fields use, follows a single source, whereas this answer depends on four fields and the saved copy. `MediatorLiveData` is the lifecycle class meant for several sources, so the only new import is that one.

Each source calls the same local `refresh` function, which recomputes the answer and sets it only when it differs from the current value. Without that check, every keystroke would deliver another `true` to the observers. A mediator follows its sources only while it is observed itself, so a screen has to observe `hasUnsavedChanges` and not just read its value once. I state this in the comment.

The saved copy needs a starting point. I considered treating the first value of each field as the saved one, but the fields are public and two-way binding may well write an empty string before the profile arrives, which would then count as the saved value. An explicit `markFormSaved`, called after the fields are filled, has no such guesswork. Until it is called or an update succeeds, `savedForm` is null and the answer is `false`, since an unknown starting point should not trigger a warning.

Take a loaded profile whose pet name is "Rex", after `markFormSaved`. The user types "Rexy". At present `petName` simply holds "Rexy", and nothing in the view model shows that it was ever "Rex". With the new code the comparison finds "Rex" against "Rexy", and `hasUnsavedChanges` becomes `true`. If the user deletes the last letter again, the two forms are equal and it goes back to `false`, which a plain "was touched" flag would get wrong.

Null and empty text need care. A field that was never set holds null, while an input widget bound to it will probably write "" back. To the user both are an empty field, so `currentForm` applies `orEmpty()` to every value. A profile without a bio therefore compares "" with "" and does not look edited. I do not trim, because a trailing space is a real difference in the text the user entered.

After a save, the question is which values become the saved ones. Reading the fields when the response arrives would be wrong, because the user can keep typing during the request. I therefore take `submittedForm` at the top of `updateProfile`, before the coroutine starts, and store that on success. Suppose "Rexy" is submitted and the field reads "Rexy B" when the valid response comes in. The saved pet name becomes "Rexy", and `hasUnsavedChanges` correctly stays `true`.

This relies on the map passed to `updateProfile` carrying the same text as the fields at that moment. The edit fragment passes such a map after running validation, and it probably builds it from these fields, but that still has to be checked when the screen adopts the feature. The map itself still goes to `authRepo.updateProfile` unchanged.

The order on success matters too. A screen is likely to close when it receives the success event, and it should not then ask about lost edits. I post `savedForm` before `_updatePetInfoApiResult`, so the saved copy is delivered first on the main thread and an active observer has already received `false`. When the response is not valid, or the call throws, `savedForm` is not touched and the edits still count as unsaved.

For undoing edits I add `discardFormChanges`, which does nothing while there is no saved copy. It writes only to fields whose text really differs, because every write to a field also reaches whatever derives from it, such as `userBioError`. An untouched field should not get a fresh validation pass just because another one was reset. If two fields were edited, the form still differs after the first is restored, so observers see a single change to `false` after the second.

The scope is limited to the four text fields. Breed, colour, gender, date of birth and the chosen picture are not held as fields in this class but are handed in by the screen, so the view model cannot watch them. I say so in the comment, so that nobody takes `false` to mean that nothing at all was changed. The additions are opt-in: the constructor, the existing function signatures and the posted results stay as they are, so the fragment's current calls keep working without any change on its side.

Tests should observe `hasUnsavedChanges` with a rule that runs LiveData work synchronously and with a test main dispatcher. They should pin down that it is `false` before any saved copy exists, `true` after an edit, and `false` again when the old text is retyped. Null against "" should not count as a change. With a fake repository, a valid response should clear the state, an invalid one should leave it, and text typed during the request should stay unsaved. One more case should check that `discardFormChanges` restores two edited fields and leaves the others unwritten.

@@ -5,11 +5,13 @@
  * wrapped in an Event, to its own LiveData. Form values live in MutableLiveData fields, and each
  * error LiveData is derived from its field through FieldValidators. validatePetInfo reads
  * userName, petName and userBio directly, so those fields must hold the current input before it is
- * called.
+ * called. The view model also keeps the last saved text values, so that a screen can observe
+ * whether the form has unsaved changes and can discard them.
  */
 package com.lorvetor.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -78,6 +80,42 @@
         Transformations.switchMap(userBio, FieldValidators::setBioError)
 
     /**
+     * The text fields of the form at one moment. A field without a value is kept as empty text.
+     */
+    private data class ProfileForm(
+        val userName: String,
+        val petName: String,
+        val phoneNumber: String,
+        val userBio: String,
+    )
+
+    /**
+     * The last saved text values. It has no value until markFormSaved is called or an update
+     * succeeds.
+     */
+    private val savedForm = MutableLiveData<ProfileForm>()
+
+    /**
+     * True while userName, petName, phoneNumber or userBio differs from its saved value, and false
+     * while no saved values are known. Breed, gender, picture and the other inputs that the screen
+     * holds itself are not covered. The value is kept current only while this is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val saved = savedForm.value
+            val changed = saved != null && saved != currentForm()
+            // Skip equal values, so observers are not called again on every keystroke.
+            if (value != changed)
+                value = changed
+        }
+        addSource(userName) { refresh() }
+        addSource(petName) { refresh() }
+        addSource(phoneNumber) { refresh() }
+        addSource(userBio) { refresh() }
+        addSource(savedForm) { refresh() }
+    }
+
+    /**
      * Loading is posted before the request, so observers see it first. postValue works from any
      * thread, but if loading and the result are both posted before the main thread runs, observers
      * see only the result.
@@ -128,17 +166,22 @@
 
     /**
      * params is passed to the repository unchanged, and the result follows the same loading,
-     * success-if-valid, else-error flow as getPetInfo.
+     * success-if-valid, else-error flow as getPetInfo. On success, the text fields as they were
+     * when this was called become the saved values.
      */
     fun updateProfile(params: HashMap<String, String>) {
+        // Taken before the request, so text typed while it runs still counts as unsaved.
+        val submittedForm = currentForm()
         viewModelScope.launch {
             _updatePetInfoApiResult.postValue(Event(Resources.loading()))
             kotlin.runCatching {
                 authRepo.updateProfile(params)
             }.onSuccess {
-                if (it.data?.valid == true)
+                if (it.data?.valid == true) {
+                    // Posted first, so hasUnsavedChanges is up to date when success is observed.
+                    savedForm.postValue(submittedForm)
                     _updatePetInfoApiResult.postValue(Event(Resources.success(it.data)))
-                else {
+                } else {
                     val errorMessage = ErrorResponse(
                         code = it.message?.code ?: 0,
                         message = it.message?.message ?: ""
@@ -206,6 +249,41 @@
         }
 
     }
+
+    /**
+     * Takes the current text fields as the saved values. Call it on the main thread once the
+     * fields have been filled from the loaded profile.
+     */
+    fun markFormSaved() {
+        savedForm.value = currentForm()
+    }
+
+    /**
+     * Puts the text fields back to their saved values, or does nothing if none are known yet. Call
+     * it on the main thread.
+     */
+    fun discardFormChanges() {
+        val saved = savedForm.value ?: return
+        restoreField(userName, saved.userName)
+        restoreField(petName, saved.petName)
+        restoreField(phoneNumber, saved.phoneNumber)
+        restoreField(userBio, saved.userBio)
+    }
+
+    /**
+     * Writes only to a field that differs, so untouched fields are not validated again.
+     */
+    private fun restoreField(field: MutableLiveData<String>, savedValue: String) {
+        if (field.value.orEmpty() != savedValue)
+            field.value = savedValue
+    }
+
+    private fun currentForm() = ProfileForm(
+        userName = userName.value.orEmpty(),
+        petName = petName.value.orEmpty(),
+        phoneNumber = phoneNumber.value.orEmpty(),
+        userBio = userBio.value.orEmpty(),
+    )
 
     /**
      * Checks run in a fixed order, and only the first failing message is posted. For example, an
